The help screen test claims that each row opens its page, but for most rows it never checks which page the row starts. The tour, FAQ, privacy and changelog pages are built from a class the test names itself, so a row wired to the wrong screen, or to none, can still pass. Please make the test fail whenever a tapped row does not start exactly one screen, or starts a different page than expected, and have the failure name the row. All the existing checks on the pages' contents should stay.

The test is called eachRowOpensItsPage, and that is the claim I want it to hold. At present tapRow taps a row and hands back whatever getNextStartedActivity returns, with no check on it. For the tour, FAQ, privacy and changelog rows the result goes straight into Robolectric.buildActivity together with a class literal that the test picks. The terms row is the only one of the page rows whose component is compared with the class it should lead to.

The cause is that buildActivity decides which activity exists from its first argument, not from the intent. As far as I know, Robolectric accepts an intent whose component names another class, and also a null intent, for which it supplies a default one. The row under test therefore has no say in which screen gets inspected. The assertions that follow look at a page the test has made for itself, and they can only notice a bad row if the page happens to need an extra from the intent.

Take row 0 and suppose it is wired to ChangelogActivity by mistake. Under the present lines tapRow(0) returns an intent for the changelog, buildActivity still creates an AppTourActivity, and the viewpager lookup succeeds as if nothing were wrong. With the new lines the component's class name is compared with that of AppTourActivity before anything is built, and the test stops with a message beginning "row 0 starts the wrong page".

The second example is a row that does nothing. If row 5 loses its click handling, getNextStartedActivity returns null today, and a ChangelogActivity is built from that null and its list is examined as usual. After the change the null is caught inside tapRow and the message reads "row 5 starts nothing". The privacy row is less exposed, since its title and address probably come from extras, but it would then fail on a title comparison that says little about the row itself.

There is also the matter of the queue. The existing comment in tapRow warns that getNextStartedActivity consumes the oldest recorded start, so rows must be tapped once and in order. That is a rule a reader has to remember, and nothing enforces it. If row 1 started two screens, the second start would stay recorded and be handed out as the result of row 2, so the terms comparison would fail for a fault that belongs to the FAQ row. I want the blame to land on the row that caused it, so tapRow looks at the queue with peekNextStartedActivity before the tap and again after taking its one intent, and expects nothing there both times.

Those queue checks should hold for a healthy screen. The terms row already needs the third recorded start to be its own, so an extra start left over from the launch or from the first two pages would most likely have upset that comparison already. The last row is the only one with no later tap to reveal a leftover. If it does record a second start, that is worth knowing.

For the class comparison I considered adding an assertEquals after each tap, copying the two lines the terms row has. That would mean keeping four more intents in local variables, and the next row added could easily miss the check again. Putting the expected class into the call is safer: an overload of tapRow takes the page, and openRow builds that same class from the checked intent. The class is then written once per row, so the page that is expected and the page that is built cannot drift apart. The bound on Activity matches what buildActivity asks for, and the type parameter lets the callers keep their typed variables without casts.

The contact row stays with the plain tapRow. It starts a chooser, which has an action and probably no component, so a class comparison has no meaning there. It still gains the check that exactly one thing is started. The terms row keeps its address check and its page remains unbuilt; its component comparison moves into the overload with the same two values, so nothing is loosened. The comment above it needs a small correction to say where the component is now compared.

One edge deserves its own message. An implicit intent has a null component, and calling getClassName on that would end in a bare NullPointerException. I assert first that the component is present, so such a row is reported by number. I expect the help screen to start its own pages explicitly, as the terms row must already do for its check to pass, but that still has to be confirmed for the tour, FAQ and changelog rows by running the test.

Since this is itself a test, the way to validate it is to break the screen on purpose. Swapping the targets of two rows, and making one row do nothing, should each give a failure that names the row, while the unmodified screen should pass. The comment at the top of the file also has to describe the stricter tapping, because it currently says only that tapRow returns the intent that was started.

@@ -1,16 +1,21 @@
 /*
  * Walks all six rows of the help list in order, in a single test. tapRow taps a row through
- * MoreTab.tap and returns the intent the help screen started. Screens whose views are checked are
- * then built with Robolectric from that intent. The terms and contact rows are checked only
- * through the intent's component and extras. The help screen itself comes from MoreTab.open with 4
- * on a fresh launch.
+ * MoreTab.tap, insists that the tap started exactly one activity and returns its intent. Given a
+ * page class, it also insists that the intent names that page. Robolectric builds whatever class it
+ * is asked for, whichever one the intent names, so screens whose views are checked are built through
+ * openRow, which compares the two first. The terms and contact rows are checked only through the
+ * intent's component and extras. The help screen itself comes from MoreTab.open with 4 on a fresh
+ * launch.
  */
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,11 +46,35 @@
      */
     private HelpActivity help;
 
+    /**
+     * Taps a row and returns the one intent it started.
+     */
     private Intent tapRow(int row) {
+        // getNextStartedActivity consumes the oldest recorded start, so a start left over from
+        // anything else would be taken for this row's.
+        assertNull("an earlier start is still pending before row " + row, shadowOf(help).peekNextStartedActivity());
         MoreTab.tap(help.findViewById(R.id.help_recycler_view), row);
-        // getNextStartedActivity consumes the oldest recorded start, so each row must be tapped
-        // once and in order.
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", started);
+        assertNull("row " + row + " starts more than one activity", shadowOf(help).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that must lead to the given page and returns the intent it started.
+     */
+    private Intent tapRow(int row, Class<? extends Activity> page) {
+        Intent started = tapRow(row);
+        assertNotNull("row " + row + " names no page", started.getComponent());
+        assertEquals("row " + row + " starts the wrong page", page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row that must lead to the given page and builds that page from the row's intent.
+     */
+    private <T extends Activity> T openRow(int row, Class<T> page) {
+        return Robolectric.buildActivity(page, tapRow(row, page)).setup().get();
     }
 
     @Test
@@ -53,7 +82,7 @@
         Context app = RuntimeEnvironment.getApplication();
         help = Robolectric.buildActivity(HelpActivity.class, MoreTab.open(AppStart.launch(), 4)).setup().get();
 
-        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, tapRow(0)).setup().get();
+        AppTourActivity tour = openRow(0, AppTourActivity.class);
         ViewPager pages = tour.findViewById(R.id.viewpager);
         Button button = tour.findViewById(R.id.get_started_button);
         // The tour has 5 pages. The last page, index 4, labels the button done, and an earlier
@@ -66,14 +95,13 @@
         button.performClick();
         assertTrue(tour.isFinishing());
 
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, tapRow(1)).setup().get();
+        FAQActivity faq = openRow(1, FAQActivity.class);
         assertEquals(app.getString(R.string.faq_url), shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The terms page is checked without building it: only its component and the webview_url
-        // extra are compared.
-        Intent terms = tapRow(2);
-        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms page is checked without building it: tapRow compares its component, and only
+        // the webview_url extra is left to compare here.
+        Intent terms = tapRow(2, WebviewActivity.class);
         assertEquals(app.getString(R.string.xe_legal_url), terms.getStringExtra("webview_url"));
-        WebviewActivity privacy = Robolectric.buildActivity(WebviewActivity.class, tapRow(3)).setup().get();
+        WebviewActivity privacy = openRow(3, WebviewActivity.class);
         assertEquals(app.getString(R.string.privacy_policy), privacy.getSupportActionBar().getTitle());
         assertEquals(app.getString(R.string.xe_privacy_url), shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -88,7 +116,7 @@
         // The mail body must begin with the diagnostic heading followed by one blank line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.help_diagnostic_information) + "\n\n"));
 
-        ChangelogActivity changelog = Robolectric.buildActivity(ChangelogActivity.class, tapRow(5)).setup().get();
+        ChangelogActivity changelog = openRow(5, ChangelogActivity.class);
         RecyclerView list = changelog.findViewById(R.id.list);
         // Views are laid out here before findViewHolderForAdapterPosition is called, because that
         // call only finds holders for laid-out positions.
